Paging in the user lists goes wrong when loads overlap. The page number given to the view is whatever the presenter holds when an answer arrives, not the page that was asked for. If a refresh starts while loading more is still running and that older load then fails, the page counter can even drop to 0.

Every answer should carry its own page, for participants and bidders alike. Answers and errors from before the latest refresh should be ignored without a message, and after a failed page the next load should ask for that page again.

Both list methods set currentPage before the request goes out, and then read the same field again inside the callback. That is fine as long as only one request runs at a time. Nothing in these lines guarantees that: each call simply starts another request, and a fresh load sets the field to 1 whatever is still under way. The callback therefore works with a number that may belong to a different request.

The clearest failure starts from currentPage 2. The user loads more, the field becomes 3 and page 3 is requested. Before the answer arrives the user refreshes, so the field becomes 1 and page 1 is requested. If page 3 now fails, its onFailure sees loadingMore as true and runs currentPage--, which leaves 0. When the refresh succeeds, the view receives the first page labelled 0, and the next attempt to load more asks for page 1 again.

A success in the same order is no better. The users of page 3 reach the view with the number 1, because that is what the field holds by then. A view that replaces its list on page 1 and appends otherwise, which is probably how the number is used, would treat them as a new first page. The opposite order is wrong as well: a refresh followed quickly by loading more leaves the field at 2, so the users of page 1 are handed over as page 2.

So I want each request to remember two things of its own: the page it asked for, and the fresh load whose list it extends. The first becomes a final local, requestedPage, which goes both to the API call and to contractView.userList. The second is a count of fresh loads, copied into another final local when the request starts. A callback whose copy no longer equals the current count belongs to a list that has since been started over.

An outdated callback returns at once in both onSuccess and onFailure. For a success this keeps an old page out of the new list. For a failure it protects the counter and also suppresses the message, since the user has already asked for something newer and that request reports its own result. The participant path sends null data through onFailure, so the check has to come before the result is inspected, and repeating it in onFailure does no harm.

I considered refusing to load more while any request is pending. That needs a flag that is reliably cleared, and it rests on PuCallback always ending in onSuccess or onFailure. If it handles some case by itself, the flag would stay set and loading more would be blocked. Letting the newest request of any kind win is not right either: loading more just after a refresh would then throw away page 1 and show only page 2. Counting only fresh loads avoids both problems.

Moving currentPage forward only on success is also tempting, but then two quick attempts to load more would ask for the same page. I keep the field advancing up front, so they still ask for two different pages as they do today. What changes is the rollback. Instead of subtracting one from whatever is there, it goes back to the page before the failed one, and never upwards, hence Math.min.

Take currentPage 2 with pages 3 and 4 both in flight. If 3 fails and 4 succeeds, the present decrement leaves 3, so the next request is for 4 and page 3 is never fetched. With the new rollback the field becomes 2 and page 3 is asked for next. If both fail, the result is 2 in either order: failing 3 first gives 2 and then the smaller of 2 and 3, while failing 4 first gives 3 and then 2. The price is that page 4 is requested a second time after page 3 has been recovered, which I prefer to a silent gap.

For the first example the new lines give this: the refresh raises the count, the late failure of page 3 is outdated and touches nothing, the refresh reports page 1, and the next load asks for page 2. A single load without overlap behaves as before. Loading more from 2 asks for 3, a failure returns the field to 2 and shows the message, and a failed fresh load still performs no rollback.

The bookkeeping is the same for both lists, so it belongs in three small private methods rather than in two copies. I leave the two callbacks as separate anonymous classes. A shared generic callback would depend on the type bounds of PuCallback and on a common way to reach the users, and the gain is small. SimpleUserListActivity creates the presenter with only itself as argument, and the constructor is not affected. The fee, the -1L for bidders and the page size of 20 stay too.

A test should hold the callbacks back and release them in a chosen order, for each list type. It should pin down that a late success or failure from before a refresh reaches neither the view nor the counter, that page 1 is reported as 1 even when page 2 has already been requested, and that a failed page 3 is asked for again after page 4 succeeds. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so the plain int fields need no locking.

@@ -2,7 +2,8 @@
  * Loads paged user lists for one view, choosing the source from the SimpleUserListActivity type:
  * event participants from the event API or bidders from the moment API. Both paths share
  * currentPage, advancing it when loading more and restoring it when that load fails, and both hand
- * the view the users, the page number and a fee value. Any other type triggers no request.
+ * the view the users, the page that was asked for and a fee value. Answers to requests made before
+ * the latest fresh load are dropped. Any other type triggers no request.
  */
 package com.selbetix.piaou.ui.event.presenter;
 
@@ -24,6 +25,11 @@
      * back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of fresh loads started so far. Each request keeps the value it started with, which
+     * tells its callback whether the list it belongs to has been started over since.
+     */
+    private int freshLoadCount = 0;
 
     public SimpleUserListPresenter(SimpleUserListContract.View contractView) {
         this.contractView = contractView;
@@ -39,14 +45,18 @@
     }
 
     /**
-     * loadingMore is final so the anonymous callback can read it when deciding whether to roll the
-     * page back.
+     * The final values belong to this one request, so the anonymous callback can rely on them
+     * whatever has been requested in the meantime.
      */
     private void eventParticipateList(final boolean loadingMore, String eventId) {
-        currentPage = loadingMore ? (currentPage + 1) : 1;
-        RestClient.eventApi().eventParticipateList(BaseApplication.sid(), eventId, currentPage, 20).enqueue(new PuCallback<ParticipateListResult>(contractView) {
+        final int requestedPage = advancePage(loadingMore);
+        final int startedWith = freshLoadCount;
+        RestClient.eventApi().eventParticipateList(BaseApplication.sid(), eventId, requestedPage, 20).enqueue(new PuCallback<ParticipateListResult>(contractView) {
             @Override
             public void onSuccess(Response<ParticipateListResult> response) {
+                if (isOutdated(startedWith)) {
+                    return;
+                }
                 ParticipateListResult result = response.body();
                 // Null data goes through onFailure, so the page rollback and error display apply
                 // just as for a failed request.
@@ -56,16 +66,17 @@
                 }
                 // The fee comes from the participant response and is passed alongside the users
                 // and page.
-                contractView.userList(result.buildUserInfos(), currentPage , result.data.fee);
+                contractView.userList(result.buildUserInfos(), requestedPage , result.data.fee);
             }
 
             @Override
             public void onFailure(String message) {
-                // Example: loading more from page 2 requests page 3; on failure currentPage
-                // returns to 2 so the next attempt asks for 3 again. A failed fresh load stays at
-                // 1.
+                if (isOutdated(startedWith)) {
+                    return;
+                }
+                // A failed fresh load has no earlier page to go back to.
                 if (loadingMore) {
-                    currentPage--;
+                    rollBackPage(requestedPage);
                 }
                 UITools.showFail(contractView, message);
             }
@@ -76,23 +87,56 @@
      * userList passes its eventId into this momentId parameter for the bidder request.
      */
     private void bidderList(final boolean loadingMore , String momentId) {
-        currentPage = loadingMore ? (currentPage + 1) : 1;
-        RestClient.momentApi().bidderList(BaseApplication.sid() , momentId , currentPage , 20).enqueue(new PuCallback<FriendListResult>(contractView) {
+        final int requestedPage = advancePage(loadingMore);
+        final int startedWith = freshLoadCount;
+        RestClient.momentApi().bidderList(BaseApplication.sid() , momentId , requestedPage , 20).enqueue(new PuCallback<FriendListResult>(contractView) {
             @Override
             public void onSuccess(Response<FriendListResult> response) {
+                if (isOutdated(startedWith)) {
+                    return;
+                }
                 FriendListResult result = response.body();
                 // Bidder lists send -1L where participant lists send the fee.
-                contractView.userList(result.buildUserInfos() , currentPage , -1L);
+                contractView.userList(result.buildUserInfos() , requestedPage , -1L);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isOutdated(startedWith)) {
+                    return;
+                }
                 // Same rollback as the participant list: only a failed load-more lowers the page.
                 if (loadingMore) {
-                    currentPage--;
+                    rollBackPage(requestedPage);
                 }
                 UITools.showFail(contractView, message);
             }
         });
     }
+
+    /**
+     * Moves currentPage to the page to request now and returns it. A fresh load also makes all
+     * requests before it outdated.
+     */
+    private int advancePage(boolean loadingMore) {
+        if (loadingMore) {
+            currentPage++;
+        } else {
+            currentPage = 1;
+            freshLoadCount++;
+        }
+        return currentPage;
+    }
+
+    private boolean isOutdated(int startedWith) {
+        return startedWith != freshLoadCount;
+    }
+
+    /**
+     * Makes the failed page the next one to ask for. Example: if page 3 fails, currentPage returns
+     * to 2, even when page 4 was requested too; a later failure of page 4 does not raise it again.
+     */
+    private void rollBackPage(int failedPage) {
+        currentPage = Math.min(currentPage, failedPage - 1);
+    }
 }
